When the user taps several mode buttons in quick succession, each tap sends its own UsrMd1 write at once. The first write to finish clears the local highlight even though a later write is still outstanding. The highlight then falls back to whatever UsrMd1 reports, which may be a mode the user has already tapped away from. Nothing guarantees that the last tap is the one that ends up on the device either. Mode changes from this screen should be sent one at a time. Intermediate taps should collapse into the latest choice, and that choice should stay highlighted until it has really settled.

Today a tap on a mode button does three things in a row. It works out the mode from the clicked view's parent index in mButtons. It calls setSelectedButton(mode) so the highlight moves at once. Then it builds an AylaDatapoint and calls getModel().setProperty on UsrMd1 with an AylaHandler whose default callback runs setSelectedButton(null). There is no notion of a request being outstanding. Every tap fires its own write, and every write's callback unconditionally clears mSelectedMode.

That is fine for a single tap and breaks for two. Suppose UsrMd1 reports 0 (Off) and the user taps Heat (index 1) and then Cool (index 2) before the first write returns. mSelectedMode becomes 1 and then 2, and two writes go out. When the Heat write's default callback runs, it sets mSelectedMode to null and calls onModelUpdate(null). The loop in onModelUpdate then lights whichever button matches the reported UsrMd1, which may still be Off or may be Heat. It does this while the Cool write is still in flight. The user sees the highlight jump away from the button they last pressed. When the Cool callback finally runs, it clears an already-null field, so nothing corrects the glitch except a later model update.

The two writes are also independent. They probably reach the service in the order they are issued, but nothing here enforces that or waits for one before the next. The device could plausibly end up on Heat even though the user's last intent was Cool. Collapsing the taps removes that question entirely, because only one write is ever outstanding.

I want the fragment to keep at most one UsrMd1 request out at a time. While it is out, further taps only update the highlight and remember the latest mode. When the outstanding request's default callback runs, the remembered mode, if any, is sent next. Only when nothing is waiting does the highlight go back to following UsrMd1. The local selection then stays visible for exactly as long as there is intent that has not yet settled.

The state this needs is two Number fields beside mSelectedMode. mSentMode holds the mode of the request awaiting its callback, or null when nothing is out. mQueuedMode holds the latest mode tapped while a request was out. I use Number to match how mode already travels through onClick and setSelectedButton, and null to mean "none", as mSelectedMode already does. A simple boolean for "in flight" is not enough. I need the in-flight mode to decide what a new tap means.

I considered the smaller fix of giving each request a sequence number and letting only the latest request's callback clear the selection. That stops the highlight from jumping. But it still sends every intermediate tap and still leaves the final device state to whichever write lands last. Serialising with a one-slot queue addresses both the display and the outcome. It also means a burst of taps made while one request is out costs at most two writes, not one per tap.

The send itself moves out of the listener into a private sendMode(mode) method. It records mSentMode and issues the same setProperty call with the same AylaDatapoint<Integer> and AylaHandler construction as today. The default callback now calls a second private method, onModeRequestSettled. That method takes the queued mode, clears both mQueuedMode and mSentMode, and then either sends the queued mode or calls setSelectedButton(null). When it sends, mSelectedMode already holds the queued mode, because every tap sets it. So the highlight needs no extra refresh there.

The listener keeps its existing early exits: a missing UsrMd1, and an index below 0 or above 4. It still calls setSelectedButton(mode) first so the tap shows immediately. After that it checks mSentMode. If nothing is out, it calls sendMode. If something is out, it stores the tap in mQueuedMode and returns without sending.

One case needs care: tapping back to the mode that is already being sent. Take the sequence Heat, then Cool, then Heat again, all while the Heat write is out. Queuing Heat would send Heat a second time for no reason. So when the tapped mode's intValue equals mSentMode's, the listener clears mQueuedMode instead of filling it. When the Heat write settles, nothing is waiting, the selection is cleared, and UsrMd1 decides again. The highlight showed Heat the whole time after the third tap, which matches what the device is being told.

Another case is the model losing UsrMd1, or the model itself, between the tap and the callback. The listener only checks UsrMd1 at tap time. onModeRequestSettled therefore checks getModel() and getModel().UsrMd1 before sending the queued mode. If either is gone, it drops the queued mode and clears the selection, the same as the no-queue path. Without that check, the follow-up send would dereference a model that is no longer usable.

Tapping the currently reported mode while idle still sends a write, exactly as now. That behaviour is not part of this problem, so I leave it alone. Likewise onModelUpdate, showDisabled and setSelectedButton keep their logic. The only dependency is that mSelectedMode now stays set across a chain of requests instead of one. The subclass that calls showDisabled is unaffected, since nothing about the buttons or that method changes.

Comments must follow the behaviour. The class header currently says the local pick is preferred "until the handler's default callback clears it". That becomes: until the last queued request settles, with only one request out at a time. The mSelectedMode field description should say it is the latest tap still waiting to settle. The comment in onClick about the default callback clearing the highlight also needs rewording, because with a queued mode that callback sends the next request and leaves the highlight alone.

Walking the example through the new code: UsrMd1 is 0, and the user taps Heat and then Cool. On the Heat tap, mSentMode is null, so mSelectedMode becomes 1 and a write of 1 goes out with mSentMode set to 1. On the Cool tap, mSelectedMode becomes 2 and Cool lights. mSentMode is 1, so mQueuedMode becomes 2 and nothing is sent. When the Heat write settles, mQueuedMode 2 is taken and both fields are cleared. The model still has UsrMd1, so a write of 2 goes out with mSentMode 2, and Cool stays lit throughout. When that write settles, nothing is queued, setSelectedButton(null) runs, and the highlight follows UsrMd1, presumably 2 by then. Under the present code the same taps send two writes, and the Heat callback drops the highlight to the reported mode while Cool is still pending.

A test should pin down four things. Two taps during one outstanding request produce exactly two setProperty calls, with the second using the last tapped mode. Three taps in flight, such as Heat, Cool, Auto, send Heat and then Auto only. A tap back to the in-flight mode sends nothing further. The selected button stays on the last tapped index until the final default callback, then returns to the UsrMd1 index. It is also worth checking that a callback arriving after UsrMd1 has become null clears the selection and sends nothing.

@@ -2,7 +2,9 @@
  * Shows five mode buttons and sends the chosen one to the model's UsrMd1 property. A button's
  * index in mButtons is the value it sends and the value it matches when highlighted. onModelUpdate
  * enables buttons from SysStg capability bits and marks the active one. A mode picked locally is
- * preferred over the reported one until the handler's default callback clears it.
+ * preferred over the reported one until the last request it started has settled. Only one UsrMd1
+ * request is out at a time: taps made while one is out collapse into the latest, which is sent when
+ * the outstanding request's default callback runs.
  */
 package com.rensadex.Onyx;
 
@@ -31,9 +33,19 @@
      */
     private ArrayList<UIButton> mButtons;
     /**
-     * Mode tapped locally and not yet settled; null means the highlight follows UsrMd1.
+     * Latest mode tapped locally whose requests have not all settled; null means the highlight
+     * follows UsrMd1.
      */
     private Number mSelectedMode;
+    /**
+     * Mode of the UsrMd1 request now awaiting its default callback; null when no request is out.
+     */
+    private Number mSentMode;
+    /**
+     * Latest mode tapped while a request was out, to be sent once that request settles; null when
+     * nothing is waiting. Only the last such tap is kept.
+     */
+    private Number mQueuedMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,41 @@
     }
 
     ///////////////////////////////////////////////////////////////
+    // Mode requests
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Sends one mode to UsrMd1 and records it as the request awaiting its callback.
+     */
+    private void sendMode(Number mode) {
+        mSentMode = mode;
+        AylaDatapoint<Integer> datapoint = new AylaDatapoint<Integer>(mode.intValue());
+        getModel().setProperty(getModel().UsrMd1, datapoint,
+                new AylaHandler(this)
+                        .setOnDefault(new AylaRunnable() {
+                            @Override
+                            public void run() {
+                                onModeRequestSettled();
+                            }
+                        }));
+    }
+
+    /**
+     * Runs from the default callback of the outstanding request. A queued mode is sent next and
+     * keeps the highlight, which already shows it; otherwise nothing is out any more and the
+     * highlight goes back to following UsrMd1.
+     */
+    private void onModeRequestSettled() {
+        Number next = mQueuedMode;
+        mQueuedMode = null;
+        mSentMode = null;
+        if (next != null && getModel() != null && getModel().UsrMd1 != null) {
+            sendMode(next);
+            return;
+        }
+        setSelectedButton(null);
+    }
+
+    ///////////////////////////////////////////////////////////////
     // Listeners
     ///////////////////////////////////////////////////////////////
     class ModeButtonClick implements View.OnClickListener {
@@ -162,18 +209,16 @@
             Number mode = mButtons.indexOf((UIButton)v.getParent());
             if (mode.intValue() < 0 || mode.intValue() > 4) return;
 
-            // The highlight is set before sending so the tap shows at once; the default callback
-            // clears it, after which UsrMd1 decides again.
+            // The highlight is set before sending so the tap shows at once; it stays until the last
+            // request has settled, after which UsrMd1 decides again.
             setSelectedButton(mode);
-            AylaDatapoint<Integer> datapoint = new AylaDatapoint<Integer>(mode.intValue());
-            getModel().setProperty(getModel().UsrMd1, datapoint,
-                    new AylaHandler(DeviceModeFragment.this)
-                            .setOnDefault(new AylaRunnable() {
-                                @Override
-                                public void run() {
-                                    setSelectedButton(null);
-                                }
-                            }));
+            if (mSentMode != null) {
+                // A request is already out. Keep only the latest tap for sending afterwards; a tap
+                // back to the mode being sent needs nothing more once that request settles.
+                mQueuedMode = (mSentMode.intValue() == mode.intValue()) ? null : mode;
+                return;
+            }
+            sendMode(mode);
         }
     }
 }
